Deleting a comment upsets the paging of the comment lists. Pages are requested by number, and a delete moves every later comment up one place on the server, so the next load-more skips a comment that the user never sees until a refresh. Deleting the only comment on screen also leaves a blank list, with neither the next comments nor the empty state.

Load-more after any number of deletes should bring in every remaining comment, without listing any comment twice. When the last listed comment is deleted, the feed should load again from its first page. This applies to both the sent and reply feeds.

The need comes from two things that do not know about each other. Both loaders ask the server for a numbered page of ten comments, and the number is currentPage, which moves forward as pages arrive. A successful delete takes the row out of mCommentReplyBeanList by index and notifies the adapter. Nothing there touches currentPage, so the paging state still describes the feed as it was before the delete.

On the server a delete most likely closes the gap, so every later comment moves up one place. Suppose two full pages are loaded, currentPage is 3, and the user deletes the fifth comment. The comment that stood at place 21 now stands at 20, which is on page 2. The present load-more asks for page 3 and gets the former comments 22 to 31. Comment 21 is never shown, and nothing tells the user that it is missing.

The second gap is in the same handler. If the deleted row is the only one listed, the list becomes empty, the adapter is notified, and that is all. The user looks at a blank area, although more comments may be waiting on the server. If there are none, the empty state would be right, but nothing asks for it. Both gaps have the same root: a delete is treated as a change to the local rows only.

I want to keep page numbers, since that is what the requests send. What I can do is count deletes in deletedSinceLoad and, when load-more starts, move currentPage back far enough to include the first comment not yet loaded. The number of pages to go back is the count of deletes divided by the page size, rounded up, and the result never goes below 1.

With currentPage at 3 and one delete, the sum is (1 + 9) / 10, which is 1, so load-more asks for page 2. That page now holds the former comments 12 to 21. Ten deletes also give one page, which is right because the first unseen comment then stands at place 11. Eleven deletes give two pages back, so page 1 is asked for, and the first unseen comment is at place 10 there. With no deletes the sum is 9 / 10, which is 0 in integer division, and ordinary scrolling asks for the same page as today.

Going back means that the response repeats rows already on screen. In the example, 12 to 20 are listed and only 21 is new. The present addAll would show nine comments twice, so the append has to become selective. appendUnlistedComments checks each loaded row by commentId against the list and adds only those it does not hold. The delete request identifies a comment by that id, so it is the natural key.

That check runs on every load, not only on one that follows a delete. A comment posted at the top of the feed while the user scrolls pushes rows the other way, and the following page then begins with a row that is already listed. Skipping it there is also what the user wants. It does rest on commentId being distinct for each row in the reply feed as well, which is probably so but is worth checking against real data.

An alternative is to refresh the whole feed after each delete. It needs less code, but it throws away the user's scroll position and every page already loaded, and it makes the local removal by index pointless. Another is to work out the page from the length of the list. That breaks as soon as the server returns a page with fewer than ten rows, or when a repeated row has been skipped. Counting deletes depends on neither.

The step back happens when load-more starts, not when the delete succeeds. Several deletes in a row then cost no extra requests and are settled together. I clear the count as soon as the page number is adjusted. If that request fails, currentPage still holds the earlier number, so a further attempt asks for the same page, and the id check makes any repeat harmless. A refresh starts from page 1 and empties the list, so it clears the count too.

There is one visible consequence. After a single delete, the next load-more may add only one row, because the other nine on that page are already listed. The load after it brings a full page as usual. I could chain a second request to fill the gap, but that would add a new kind of loading sequence for little gain. A short page with nothing missing is better than a full page with a hole in it.

For the emptied list I reuse getRefreshCardRollList. It already goes back to page 1, and the first page's response already separates rows from no rows. If the user deletes the only comment of a feed, the present code ends with an empty list and no request. The new code asks for page 1. When that comes back with no rows, the loader takes its existing first-page branch for an empty feed. When comments remain, they appear.

The delete handler does not know which feed it belongs to, because commentDelete receives only an id and a position. Adding a parameter would change a public method, so I remember the flag from the latest refresh or load-more in loadedPageFlag. A null flag keeps its meaning, since it goes through the same REPLY_STRING comparison. I pass true for isRefresh, because the delete closes its own loading indicator as it finishes and would close one opened by the reload as well.

The page size now matters in three places: the two requests and the step back. If one of them changed alone, the arithmetic would quietly go wrong, so I give the size one constant and send it as the same string "10". The fragment that owns this presenter listens for refresh and load-more events, and no public signature changes, so it has nothing to adapt.

A test should use a fake model that serves numbered pages from a list that can shrink. For each feed, it should load two pages, delete one comment, load more, and expect page 2 to be requested, with the former comment 21 appended exactly once. The next load should ask for page 3. Counts of 0, 10 and 11 deletes pin down the rounding, and a failed load after a delete should lead to the same page again. Last, deleting the only row should cause one request for page 1 of the same feed.

@@ -62,9 +62,22 @@
     Application mApplication;
     /**
      * Next page to request, starting at 1. getRefreshCardRollList resets it to 1, and it is
-     * incremented only when a response has isEnd == 0.
+     * incremented only when a response has isEnd == 0. A load-more that follows deletes first
+     * steps it back, see stepBackOverDeletedComments.
      */
     private int currentPage = 1;
+    /**
+     * Number of comments both feeds request per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comments deleted since currentPage was last reset or stepped back.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Page flag of the latest refresh or load-more, so a delete can reload the same feed.
+     */
+    private String loadedPageFlag;
 
     /**
      * Backing list shared with the adapter. Click positions index straight into it, so it must
@@ -173,6 +186,8 @@
         // Example: after three pages load, currentPage is 4; refresh sets it back to 1, so the
         // next request asks for page 1 again.
         currentPage = 1;
+        deletedSinceLoad = 0;
+        loadedPageFlag = pageFlag;
         mCommentReplyBeanList.clear();
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
@@ -187,10 +202,13 @@
     }
 
     /**
-     * Keeps currentPage and the list, so the response appends the next page. It always passes
-     * true, so the response ends with onRefreshComplete rather than hideLoading.
+     * Keeps the list, so the response appends to it. currentPage is kept too, unless comments were
+     * deleted since the last load. It always passes true, so the response ends with
+     * onRefreshComplete rather than hideLoading.
      */
     public void getLoadMoreCardRollList(String pageFlag) {
+        loadedPageFlag = pageFlag;
+        stepBackOverDeletedComments();
         if (REPLY_STRING.equals(pageFlag)) {
             getReplyCommentList(true);
         } else {
@@ -199,6 +217,40 @@
     }
 
     /**
+     * Each delete moves the later comments on the server up by one place, so the first comment not
+     * loaded yet can sit on an earlier page than currentPage. This moves currentPage back to the
+     * page that holds it.
+     */
+    private void stepBackOverDeletedComments() {
+        // Rounded up. Example: with currentPage 3, 1 to 10 deletes lead to page 2 and 11 deletes
+        // lead to page 1.
+        int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = Math.max(1, currentPage - pagesBack);
+        deletedSinceLoad = 0;
+    }
+
+    /**
+     * Appends only the rows that the list does not hold yet, because a page requested again after
+     * deletes repeats rows that are already shown.
+     */
+    private void appendUnlistedComments(List<CommentReplyBean.NewListBean> loadedRows) {
+        for (CommentReplyBean.NewListBean row : loadedRows) {
+            if (!isListed(row.commentId)) {
+                mCommentReplyBeanList.add(row);
+            }
+        }
+    }
+
+    private boolean isListed(int commentId) {
+        for (CommentReplyBean.NewListBean row : mCommentReplyBeanList) {
+            if (row.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests page currentPage with 10 items. The footer is inflated here, before any response
      * can need it.
      */
@@ -212,7 +264,7 @@
         // Sends page, size 10 and type 6. getReplyCommentList sends the same parameters to the
         // model's reply call.
         mModel.getSendComments(new GetParamsUtill().add("page", String.valueOf(currentPage))
-                .add("size", "10")
+                .add("size", String.valueOf(PAGE_SIZE))
 				.add("type","6")
                 .getParams())
                 // 在subscribeOn()指定的是上游发送事件的线程, 在observeOn()指定的则是下游的线程, 一次数据发送只使用一次
@@ -241,12 +293,12 @@
                         // Code 0 means success. Any other code toasts msg and shows status 2, the
                         // same status as a failed request.
                         if (dataBean.code == 0) {
-                            // A non-empty page shows status 0 and appends the rows. data is
-                            // checked for null, but data.list must be non-null whenever data is
-                            // present.
+                            // A non-empty page shows status 0 and appends the rows not listed
+                            // yet. data is checked for null, but data.list must be non-null
+                            // whenever data is present.
                             if (dataBean.data != null && dataBean.data.list.size() > 0) {
                                 mRootView.showViewStatus(0);
-                                mCommentReplyBeanList.addAll(dataBean.data.list);
+                                appendUnlistedComments(dataBean.data.list);
                                 recyclerAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page shows status 1 only on page 1, so an empty later
@@ -303,7 +355,7 @@
             footerView = LayoutInflater.from(mContext).inflate(R.layout.load_more_end_show_view, null);
         }
         mModel.getReplyComments(new GetParamsUtill().add("page", String.valueOf(currentPage))
-                .add("size", "10")
+                .add("size", String.valueOf(PAGE_SIZE))
 				.add("type","6")
                 .getParams())
                 // 在subscribeOn()指定的是上游发送事件的线程, 在observeOn()指定的则是下游的线程, 一次数据发送只使用一次
@@ -330,7 +382,7 @@
                         if (dataBean.code == 0) {
                             if (dataBean.data != null && dataBean.data.list.size() > 0) {
                                 mRootView.showViewStatus(0);
-                                mCommentReplyBeanList.addAll(dataBean.data.list);
+                                appendUnlistedComments(dataBean.data.list);
                                 recyclerAdapter.notifyDataSetChanged();
                             } else {
                                 if (currentPage == 1) {
@@ -401,7 +453,15 @@
                             // positon is an int, so this calls List.remove(int) and removes by
                             // index, not by value; it must still match the row that was confirmed.
                             mCommentReplyBeanList.remove(positon);
+                            deletedSinceLoad++;
                             recyclerAdapter.notifyDataSetChanged();
+                            // With no row left, page 1 is loaded again and shows either the
+                            // remaining comments or the empty status. It passes true because the
+                            // hideLoading that ends this delete would also close a loading
+                            // indicator opened by the reload.
+                            if (mCommentReplyBeanList.isEmpty()) {
+                                getRefreshCardRollList(loadedPageFlag, true);
+                            }
                         } else {
                             ToastUtil.showToast(mContext, dataBean.msg);
                         }
